The conditional GET support only recognises an If-Modified-Since value written in the same layout as our own Last-Modified header. Clients that send the standard HTTP/1.1 date forms (RFC 1123, or the older RFC 850 form) never get a 304 Not Modified and always receive the full file again. The server should accept those standard forms as well, while still accepting the current one.

When no provider is registered for a path, handleGet serves a file. It reads the If-Modified-Since header from vars and parses it with a single SimpleDateFormat using "EEE MMM dd HH:mm:ss zzz yyyy", always in Locale.US. That is the layout Date.toString() produces, which is also how sendResponse writes Last-Modified. A browser that echoes our header back works. A client that builds the header itself uses the HTTP/1.1 date format, such as "Tue, 15 Nov 1994 08:12:31 GMT". The parse with a ParsePosition does not throw. It returns null, so since is null, the 304 branch is skipped and fileResp is sent in full. Nothing fails, but conditional requests from standard clients are silently ignored.

I want a small static helper that tries several patterns in order and returns the first date that parses, or null. The existing Date.toString layout goes first so current behaviour is untouched. After it come RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz") and RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz"). handleGet then calls the helper in place of the inline parse. The comparison against fileResp.m_respFile.lastModified() stays exactly as it is. I could put a chain of parse attempts inline in handleGet, but that method is already long. A separate helper also keeps the accepted formats in one documented place where a test can reach them directly.

The patterns cannot be confused with each other. For the RFC 1123 value, the first pattern reads "Tue" and then expects a space but finds a comma, so it returns null and the second pattern matches. For "Sunday, 06-Nov-94 08:49:37 GMT", the RFC 1123 pattern reads the day name and "06", then expects a space and finds "-", so it fails. The RFC 850 pattern then matches, and "yy" places 94 in 1994 through the usual two-digit window. Parsing with a ParsePosition ignores trailing text, so a value like "...GMT; length=1234" still parses. I also trim the value. Header values come from substring(i + 2) in run(), so stray surrounding whitespace can remain in them. The asctime form has no zone field, and parsing it correctly would need an explicit GMT time zone on the formatter. I leave it out rather than risk reading it in local time.

Concrete cases: with "Tue, 15 Nov 1994 08:12:31 GMT" and a file last modified before that instant, the present code sends the whole file. The new code answers 304 Not Modified. With "Tue Nov 15 08:12:31 GMT 1994", both old and new code parse the date through the first pattern. With an unparseable value like "yesterday", both yield null and the file is sent. The header-missing case still yields null, because the helper returns null for a null value.

A test should cover each accepted layout mapping to the same instant for equivalent inputs. It should also check that garbage and null return null, and that a 304 is produced for an RFC 1123 header newer than the file. The existing Date.toString case should keep producing 304.

@@ -222,6 +222,29 @@
 	}
 
 	/**
+	 * Parses a date sent by a client in a conditional header such as
+	 * If-Modified-Since.  The layout written in our own Last-Modified header
+	 * (java.util.Date.toString()) is tried first, followed by the RFC 1123 and
+	 * RFC 850 formats defined for HTTP/1.1.
+	 * @param value the header value
+	 * @return the parsed date, or null if no known format matches
+	 */
+	protected static Date parseHttpDate( String value ) {
+		if ( value == null ) return null;
+		String[] patterns = {
+			"EEE MMM dd HH:mm:ss zzz yyyy",
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz"
+		};
+		value = value.trim();
+		for ( int i = 0; i < patterns.length; i++ ) {
+			Date d = new SimpleDateFormat( patterns[i], Locale.US ).parse( value, new ParsePosition( 0 ) );
+			if ( d != null ) return d;
+		}
+		return null;
+	}
+
+	/**
 	 * Function used to process an HTTP GET from the
 	 * client.  This function looks for an HttpProvider coresponding to the passed
 	 * URI and then executes the class.  If the object can not be found, then a file
@@ -267,9 +290,10 @@
 			} else {
 
 				//add in http-1.1 if-modified-since  capability, for a date as Last-Modified writes it
+				//or in one of the standard HTTP date formats
 				String ifModifiedSince = (String)vars.get( "If-Modified-Since" );
 				fileResp = new HttpFileResponse( reqfile );
-				Date since = ( ifModifiedSince == null ) ? null : new SimpleDateFormat( "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US ).parse( ifModifiedSince, new ParsePosition( 0 ) );
+				Date since = parseHttpDate( ifModifiedSince );
 				if ( since != null && fileResp.m_notFound == null && fileResp.m_respFile.lastModified() / 1000 <= since.getTime() / 1000 ) {
 					r = new HttpResponse();
 					r.setStatus( "304 Not Modified" );
